The register-style second-password screens can finish with a dialog still open, and then report to the action listener twice. A message box (such as the cancel prompt) or the email confirm dialog is not closed when the flow ends through onSuccess or onFail. A late tap on it can fire a second outcome after the first. Message boxes are also built on whatever thread asks for them, while the confirm dialog is always posted to the UI thread. The flow should report exactly one outcome and close every dialog it opened. No dialog should appear after it ends, and message boxes should be safe to request from any thread.

The presenter opens two kinds of dialog and keeps no handle on either. showConfirmMessage posts a runnable to the UI thread, builds an AlertDialog and keeps the result of builder.show() only in a local variable for its button listeners. showMessageBox builds an NXPAlertDialog and calls builder.create().show() directly, so the dialog object is dropped at once. The flow's endpoints, onFail and onSuccess, call finishListener and then registerView.onDismiss(), and that is all. Nothing ties the dialogs to the end of the flow.

That causes two problems. The first is visual: when the register view is dismissed, a dialog the presenter opened can stay on screen on top of whatever lies beneath it. The second is worse. The dialog's buttons still work, and its listeners were written to drive the flow. The cancel prompt that the subclasses open from onCancel has a positive listener that probably ends the flow with a failure. Suppose that prompt is open while a request completes and the subclass calls onSuccess. Today finishListener.onSuccess runs, the view is dismissed, and the prompt stays. If the user then taps its positive button, finishListener.onFail runs as well, and registerView.onDismiss() runs a second time. The action listener sees success followed by failure for one flow.

There is also a threading mismatch. showConfirmMessage already respects Android's rule that dialogs are built and shown on the UI thread. showMessageBox does not. The subclasses call showMessageBox(nxToyResult.errorText, null, null) with a result, and that probably happens from a request callback. If such a callback arrives on a worker thread, constructing and showing the dialog there would likely fail. I want both dialog paths to have the same guarantee.

My plan is to give the presenter a short memory of its own dialogs and of whether the flow has ended. A private list of Dialog holds every dialog the presenter has shown and not yet seen closed. A private volatile boolean records that the flow has finished. A synchronized markFinished returns true only for its first caller and sets the flag. onFail and onSuccess now begin by asking markFinished. A late second call returns at once, so the listener and the view are not touched again. After the existing two calls, each endpoint also dismisses the tracked dialogs. This is the one change callers will notice: the action listener now hears at most one outcome per presenter, and the dialogs close together with the view.

Dismissal goes through activity.runOnUiThread, the same mechanism showConfirmMessage already uses. The endpoints can be called from a listener on the UI thread or from elsewhere, and dismissing a dialog should happen where it was shown. The runnable dismisses each tracked dialog that isShowing and then clears the list. Dismissing a dialog that is already closing, for example the one whose button just called onSuccess, is harmless. All list access happens on the UI thread, so the list needs no lock of its own. Only the finished flag crosses threads: it is volatile, and markFinished is synchronized so that two threads racing to end the flow cannot both win.

Tracking happens at the moment each dialog is shown. In showConfirmMessage, the dialog returned by builder.show() is handed to trackDialog right after it appears. trackDialog first drops every entry that is no longer showing and then adds the new one, so the list stays short over a long session of cancelled prompts and error boxes.

I considered pruning through a dismiss listener instead. I reject it because NXPAlertDialog is our own class and may already install a dismiss listener, which a second one could silently replace. Pruning by isShowing touches nothing the dialogs rely on. For the same reason I leave the confirm dialog's existing cancel listener as it is.

showMessageBox is the biggest rewrite. Its body moves, unchanged in meaning, into a runnable passed to activity.runOnUiThread. errorMsg becomes final so the runnable can read it. Adding final to a parameter does not change the signature, so every existing call still compiles. The builder calls, the conditional negative button and the cancel listener keep their order and their comments. The only difference at the end is that the created dialog is held in a Dialog variable, shown, and tracked. This relies on NXPAlertDialog.Builder.create() returning a Dialog subtype. Its builder API with DialogInterface.OnCancelListener makes that very probable, but it still has to be checked when compiling. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately, so the common case keeps today's timing.

Both show paths now start their runnable by checking the finished flag and return without building anything once the flow has ended. This also covers a race between the two runnables. A show runnable posted before the flow ended, but run after the dismiss runnable, sees the flag and shows nothing. One that runs before the dismiss runnable shows its dialog, tracks it, and is then dismissed along with the rest. Either way no dialog survives the end of the flow.

An alternative the code suggests is to keep a single current dialog and replace it whenever a new one is shown. I do not want that. Replacing a dialog dismisses it without running its listeners. If the success confirmation in the change-password flow were replaced before its positive button ran, that flow would never reach onSuccess. Tracking every open dialog and closing them only at the end keeps each dialog's own meaning intact.

Some edge cases. A listener on a tracked dialog can call onSuccess or onFail while dismissOpenDialogs iterates. That call returns immediately because the flag is already set, so it cannot modify the list during the loop. showMessageBox called with both listeners null still gives a one-button box that just closes on cancel. A presenter whose flow never ends behaves as before, apart from message boxes moving to the UI thread. The status field and getStatus are not involved.

The class comment at the top says the endpoints notify the action listener and close the view. That is now incomplete, so I extend it to say the endpoints also close any dialog still open and that only the first of them takes effect.

A test should pin down four things. Calling onSuccess and then onFail on one presenter reaches finishListener once and calls registerView.onDismiss once. A message box open at onSuccess is no longer showing after the UI thread runs. showMessageBox called after onFail shows nothing. showMessageBox called from a background thread produces a dialog on the main looper. For the confirm dialog, it is enough to check that it is dismissed when onFail runs while it is still open.

@@ -2,7 +2,8 @@
  * Shared base for the register-style second-password screens. It binds a register view and fills
  * its common hints and email. It gives subclasses input checks, a confirm dialog for the chosen
  * email, a generic message box, and success and failure endpoints that notify the action listener
- * and close the view. Subclasses override setView, calling this one first, and handle submission
+ * and close the view together with any dialog the presenter still has open. Only the first of those
+ * endpoints takes effect. Subclasses override setView, calling this one first, and handle submission
  * in onRegisterSecondPassword. setView and setActionListener must both run before any path that
  * uses registerView or finishListener.
  */
@@ -10,10 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.callalin.core.requestpostman.result.NXToyResult;
 import com.callalin.core.session.NXToySessionManager;
@@ -42,6 +48,16 @@
      * creation time.
      */
     public NXPSecondPasswordState status;
+    /**
+     * Dialogs this presenter has shown and not yet seen closed. Touched on the UI thread only, and
+     * dismissed together when the flow ends in onSuccess or onFail.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+    /**
+     * Set once onSuccess or onFail has run. After that the action listener is not notified again
+     * and no new dialog is shown.
+     */
+    private volatile boolean finished = false;
 
     public NXPSecondPasswordRegisterPresenter(Activity activity) {
         this.activity = activity;
@@ -95,14 +111,64 @@
 
     @Override
     public void onFail(NXToyResult result) {
+        // Only the first outcome reaches the action listener; a late second call is ignored.
+        if (!markFinished())
+            return;
+
         finishListener.onFail(result);
         registerView.onDismiss();
+        dismissOpenDialogs();
     }
 
     @Override
     public void onSuccess(NXToyResult successResult) {
+        if (!markFinished())
+            return;
+
         finishListener.onSuccess(successResult);
         registerView.onDismiss();
+        dismissOpenDialogs();
+    }
+
+    /**
+     * Returns true for the first caller only, so the flow ends exactly once.
+     */
+    private synchronized boolean markFinished() {
+        if (finished)
+            return false;
+
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Remembers a dialog that has just been shown and forgets those that are closed already. Runs
+     * on the UI thread only.
+     */
+    private void trackDialog(Dialog dialog) {
+        Iterator<Dialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing())
+                iterator.remove();
+        }
+        openDialogs.add(dialog);
+    }
+
+    /**
+     * Closes every dialog this presenter opened that is still on screen. Posted to the UI thread,
+     * where the dialogs were shown.
+     */
+    private void dismissOpenDialogs() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Dialog dialog : openDialogs) {
+                    if (dialog.isShowing())
+                        dialog.dismiss();
+                }
+                openDialogs.clear();
+            }
+        });
     }
 
     @Override
@@ -115,6 +181,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finished)
+                    return;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.nxp_second_password_confirm_register_dialog, null);
 
@@ -134,6 +203,7 @@
                         .create();
 
                 final AlertDialog alertDialog = builder.show();
+                trackDialog(alertDialog);
                 // Touching outside does nothing, and a back press only closes the dialog; neither
                 // runs the confirm listener.
                 alertDialog.setCanceledOnTouchOutside(false);
@@ -165,31 +235,43 @@
     }
 
     @Override
-    public void showMessageBox(String errorMsg, final View.OnClickListener onPositiveButtonClickListener, final View.OnClickListener onNegativeButtonClickListener) {
-        NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(activity);
-        builder.setMessage(errorMsg)
-                .setPositiveButton(localeManager.getString(R.string.npres_second_password_dialog_positive_button_text), onPositiveButtonClickListener);
-        // A negative button appears only when a negative listener is given, so passing null gives
-        // a box with one button.
-        if (onNegativeButtonClickListener != null) {
-            builder.setNegativeButton(localeManager.getString(R.string.npres_second_password_dialog_negative_button_text), onNegativeButtonClickListener);
-        }
-
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    public void showMessageBox(final String errorMsg, final View.OnClickListener onPositiveButtonClickListener, final View.OnClickListener onNegativeButtonClickListener) {
+        // Built and shown on the UI thread like the confirm dialog, since results may arrive from
+        // request callbacks. Nothing is shown once the flow has ended.
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // A cancel counts as the negative choice when one exists, and otherwise as the
-                // positive one. With both listeners null, it does nothing more than close. For
-                // example, the generation cancel prompt passes an empty negative listener, so back
-                // simply closes it.
+            public void run() {
+                if (finished)
+                    return;
+
+                NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(activity);
+                builder.setMessage(errorMsg)
+                        .setPositiveButton(localeManager.getString(R.string.npres_second_password_dialog_positive_button_text), onPositiveButtonClickListener);
+                // A negative button appears only when a negative listener is given, so passing null
+                // gives a box with one button.
                 if (onNegativeButtonClickListener != null) {
-                    onNegativeButtonClickListener.onClick(null);
-                } else if (onPositiveButtonClickListener != null) {
-                    onPositiveButtonClickListener.onClick(null);
+                    builder.setNegativeButton(localeManager.getString(R.string.npres_second_password_dialog_negative_button_text), onNegativeButtonClickListener);
                 }
+
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A cancel counts as the negative choice when one exists, and otherwise as
+                        // the positive one. With both listeners null, it does nothing more than
+                        // close. For example, the generation cancel prompt passes an empty negative
+                        // listener, so back simply closes it.
+                        if (onNegativeButtonClickListener != null) {
+                            onNegativeButtonClickListener.onClick(null);
+                        } else if (onPositiveButtonClickListener != null) {
+                            onPositiveButtonClickListener.onClick(null);
+                        }
+                    }
+                });
+                Dialog messageDialog = builder.create();
+                messageDialog.show();
+                trackDialog(messageDialog);
             }
         });
-        builder.create().show();
     }
 
     @Override
